There is no way to ask the interceptor handler which target methods it actually intercepts. A target method whose interceptor beans declare no Before, Around or After method is silently left alone. Provide a read-only query, `getInterceptedMethods()`, so plugins and tests can check the effective bindings.

The handler takes a map from each target method to its interceptor bean definitions. The constructor turns that map into three private maps, beforeInterceptors, aroundInterceptors and afterInterceptors. A target method gets a key in one of them only if some bound interceptor type declares a method with the matching annotation. The hooks then also skip any target method that carries Before, Around or After itself. So the methods that really run a chain are the union of the three key sets, minus those annotated methods. None of this is exposed. The caller that builds the handler passes the whole interceptors map and gets no feedback about which bindings took effect. A binding to an interceptor bean with no annotated methods is silently dropped.

I want a public method that returns exactly that effective set. I could expose the three maps, or the holders, but that would leak the mutable holder objects and tie callers to the internal layout. A single set of Method objects answers the real question, which is whether a call to this method will be intercepted. I wrap the set in an unmodifiable view so callers cannot disturb the handler. The set is built fresh on each call from the three key sets. It applies the same three annotation checks the hooks use, so the answer matches what the hooks do. I spell out the check inline with removeIf rather than pulling it into a helper. That keeps the existing hooks as they are.

Take a target method foo bound to an interceptor with one Before method, and a target method bar bound only to a bean with no annotated methods. Today nothing reports the difference. With the new method, getInterceptedMethods returns a set holding foo only. If foo also has an After method bound, it still appears once, because the three key sets are merged into one HashSet. A target method that is itself annotated with Around is left out even if it has chains, because the hooks return early for it.

The only other change is the imports of Collections, HashSet and Set. A test should pin down the union, the exclusion of annotated target methods, the exclusion of bindings with no annotated interceptor methods, and that the returned set rejects modification.

@@ -25,9 +25,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BeanDefinitionHandler for interceptor.
@@ -194,4 +197,21 @@
         holder.invoke(args, null);
     }
 
+    /**
+     * Returns the target methods that run at least one Before, Around or After chain. Target
+     * methods whose bound interceptor types declare no annotated method, and target methods that
+     * carry an interceptor annotation themselves, are left out, since the hooks never intercept
+     * them. The returned set cannot be modified.
+     */
+    public Set<Method> getInterceptedMethods() {
+        Set<Method> result = new HashSet<>();
+        result.addAll(beforeInterceptors.keySet());
+        result.addAll(aroundInterceptors.keySet());
+        result.addAll(afterInterceptors.keySet());
+        result.removeIf(method -> AnnotationUtil.hasAnnotationByMethod(method, Before.class)
+                || AnnotationUtil.hasAnnotationByMethod(method, Around.class)
+                || AnnotationUtil.hasAnnotationByMethod(method, After.class));
+        return Collections.unmodifiableSet(result);
+    }
+
 }
